The two-source image pager has no way to delete a page. The delete screen that uses it has to change the lists itself and work out whether a position is a remote image or a local file. Even after it does, pages the pager already built keep their old pictures, so the wrong image can stay on screen after a deletion. The adapter should be able to delete the page at a given position from whichever source holds it, and say which kind a position is. After any change to the data, the pages shown should match the lists.

The adapter puts two sources in one strip. First come the remote images in imageUrlList, then the local paths. getCount already treats the second source as the data list passed to the constructor. instantiateItem, however, reads local paths from the static Bimp.drr. It also picks the source through four branches: one for an empty url list, one for an empty data list, one for positions below the url count, and a fallback that subtracts the url count. All four come down to one rule. A position below imageUrlList.size() is remote, and anything else is data at position minus imageUrlList.size().

Deletion is the missing feature. The only caller builds the adapter with Bimp.drr as data from a screen whose name says it deletes. Today that screen has to know the split itself. It must compare the position against imageUrlList.size(), remove from the right list with the right offset, and then notify the pager. That logic belongs next to the mapping in instantiateItem, because both must agree on where remote images end.

There is also a real refresh bug. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. After notifyDataSetChanged, ViewPager keeps every page it has already built at its old index. Take two urls and data ["a", "b"], four pages in all. Deleting position 2 leaves data as ["b"] and getCount as 3. The page at index 2 was already built for "a", so it keeps showing "a" while the model says "b". I will override getItemPosition to return POSITION_NONE. Every data change then rebuilds the pages, and instantiateItem loads the correct source. Rebuilding is cheap here: a page is a single ImageView, ViewPager only keeps a few of them alive, and Picasso serves repeat loads from its memory cache.

I also considered keeping a position-to-page map and returning precise positions from getItemPosition. The pages carry no identity beyond their position, though, so after a removal every later page shifts anyway. A precise answer would mean tracking each ImageView's source, and the only gain would be saving a few cheap rebuilds. POSITION_NONE is the standard answer for an adapter like this.

For the mapping I will collapse the four branches into one private helper. It returns a Picasso RequestCreator for a position, and instantiateItem adds the shared placeholder and error drawable and loads into the view. The helper reads local paths from data instead of Bimp.drr. For the caller this is the same list object, so nothing changes. It also makes the adapter honour what it is given, so getCount, loading and deletion all look at the same lists. With Bimp no longer referenced, its import goes, and the RequestCreator import comes in. Picasso is already a dependency of this file.

Here is a check that the rewrite is equivalent. With imageUrlList of size 2 and data ["a", "b"], position 3 used to fall through to the fourth branch and load Bimp.drr.get(1), which is "b". Under the new rule, 3 is not below 2, so it loads data.get(1), which is also "b". With an empty url list, the old first branch loaded Bimp.drr.get(position). The new rule gives data.get(position - 0), the same path. With empty data, every valid position is below the url count, so both versions load the url.

The new public surface has two parts. isRemote(position) answers whether a position belongs to imageUrlList, so the delete screen can decide, for example, whether to call a server or just drop a local file. removeItem(position) removes the entry from the owning list with the same offset as loading, calls notifyDataSetChanged, and returns true. An out-of-range position, negative or not below getCount(), returns false and leaves both lists and the pager alone. A stale index past the end from a fast double tap therefore does nothing instead of throwing IndexOutOfBoundsException from List.remove.

Deletion has one side effect that matters. The caller passes Bimp.drr itself as data, so removing a local page also removes that path from the shared static selection. That is probably what a delete screen wants, because the selection should lose the picture the user deleted, but it still has to be checked against how the activity later reads Bimp.drr. Remote removals only change imageUrlList, which is also the caller's own list object, so its copy shrinks too. Another change a caller would notice is that any notifyDataSetChanged it already makes now rebuilds the visible pages. Before, they were left in place. That is the intended fix.

A test should pin down several things. Mapping across the boundary: with two urls and two paths, positions 1 and 2 should load the last url and the first path. removeItem on a remote position should shrink imageUrlList and leave data alone. removeItem on a local position should remove data.get(position - urlCount). Out-of-range indices should return false with getCount unchanged. getItemPosition should return POSITION_NONE. The last page case matters too: after the final page is removed, getCount is 0, and the pager should then show nothing rather than a stale view. The header comment describes the source as Bimp.drr, so I will update it to describe data and the deletion behaviour.

@@ -2,9 +2,10 @@
  * Pager adapter that shows remote images first and local files after them. Each page is a
  * fit-center ImageView that closes the screen through OnBackInterface when tapped. getCount adds
  * the sizes of imageUrlList and data. instantiateItem picks a source by position: positions below
- * imageUrlList.size() load that ImageUrl's download url, and later ones load a path from the
- * static list Bimp.drr, offset by imageUrlList.size(). Picasso shows empty_photo while loading and
- * on failure.
+ * imageUrlList.size() load that ImageUrl's download url, and later ones load a path from data,
+ * offset by imageUrlList.size(). Picasso shows empty_photo while loading and on failure.
+ * removeItem drops a page from whichever list holds it and refreshes the pager; every page is
+ * rebuilt on a data change so none keeps a stale image.
  */
 package com.dorrirel.business.ui.adapter;
 
@@ -17,9 +18,9 @@
 
 import com.dorrirel.business.R;
 import com.drarilin.business.implement.OnBackInterface;
-import com.dorrirel.business.ui.component.Bimp;
 import com.dorrirel.business.ui.module.order.entity.data.ImageUrl;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -44,6 +45,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no identity beyond their position, so every page is rebuilt after a data
+        // change; otherwise a page kept from before a removal shows the image of its old source.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the ImageView itself as the page key, so identity comparison
         // matches a page to its view.
@@ -56,24 +64,9 @@
         img.setScaleType(ImageView.ScaleType.FIT_CENTER);
         img.setLayoutParams(new ViewPager.LayoutParams());
 
-        // With no urls, each position indexes Bimp.drr directly.
-        if (imageUrlList.size() == 0) {
-            Picasso.with(container.getContext()).load(new File(Bimp.drr.get(position)))
-                    .placeholder(R.drawable.empty_photo)
-                    .error(R.drawable.empty_photo).into(img);
-        } else if (data.size() == 0) {
-            Picasso.with(container.getContext()).load(imageUrlList.get(position).getDownurl())
-                    .placeholder(R.drawable.empty_photo)
-                    .error(R.drawable.empty_photo).into(img);
-        } else if (imageUrlList.size() - 1 >= position) {
-            Picasso.with(container.getContext()).load(imageUrlList.get(position).getDownurl())
-                    .placeholder(R.drawable.empty_photo)
-                    .error(R.drawable.empty_photo).into(img);
-        } else {
-            Picasso.with(container.getContext()).load(new File(Bimp.drr.get(position - imageUrlList.size())))
-                    .placeholder(R.drawable.empty_photo)
-                    .error(R.drawable.empty_photo).into(img);
-        }
+        createRequest(container, position)
+                .placeholder(R.drawable.empty_photo)
+                .error(R.drawable.empty_photo).into(img);
 
         img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +86,38 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns true when the page at position shows a remote image from imageUrlList rather than
+     * a local file from data.
+     */
+    public boolean isRemote(int position) {
+        return position < imageUrlList.size();
+    }
+
+    /**
+     * Removes the page at position from the list that holds it and refreshes the pager.
+     * Returns false and changes nothing when position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (isRemote(position)) {
+            imageUrlList.remove(position);
+        } else {
+            data.remove(position - imageUrlList.size());
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Remote images come first; a local position is offset by the number of remote images.
+    private RequestCreator createRequest(ViewGroup container, int position) {
+        Picasso picasso = Picasso.with(container.getContext());
+        if (isRemote(position)) {
+            return picasso.load(imageUrlList.get(position).getDownurl());
+        }
+        return picasso.load(new File(data.get(position - imageUrlList.size())));
+    }
+
 }
